Choosing "delete" from the function list's context menu removes the chosen group or function at once. A group delete wipes every saved function of that group from the database, and a mis-tap cannot be undone. Deleting should first ask the user to confirm, naming the group or showing the function that is about to go. Only an OK should remove anything. Cancelling should leave the database, the list and the drawing untouched. Edit and open should behave exactly as they do now.

Today the delete branch of onMenuItemClick acts straight away. For a group it calls helper.deleteByType with the group's id. It then drops the same position from listAdapter.groups and listAdapter.childrenByGroup and notifies the adapter. For a function it calls helper.deleteById with the function's databaseId, removes the child from its group's list and notifies. Nothing is asked first. The edit branch already goes through an AlertDialog whose positive button does the work, so delete is the one destructive action with no chance to back out.

I want delete to follow the same pattern as edit. It should show an AlertDialog with a message and OK and cancel buttons, and do the deletion only in the positive listener. The edit branch hands its confirm work to separate listener classes, GroupSaveConfirmListener and UpdateClickListener. I will not add new top-level classes for delete, because the deletion is only a few calls on the adapter and the database helper. Instead I move those calls into two private methods, deleteGroup and deleteFunction. A small confirmDelete method builds the dialog. The delete branch then only builds a message and passes an anonymous DialogInterface.OnClickListener that calls the right method. That needs an import of android.content.DialogInterface.

Timing is the subtle part. The listener keeps groupIndex and childIndex as fields, and ContextMenuListener calls setSelection every time a context menu opens. Once deletion waits for a button press, reading the fields inside onClick would be fragile. I copy them into final locals, group and child, when the menu item is clicked, and the anonymous listener captures those. The confirm then always acts on the entry that was chosen when the dialog opened.

For the message I use what the user recognises. For a group that is target.name, the same name the edit dialog shows. For a function it is target.describe(), the text the edit dialog puts in its input, with the expression and the ranges on two lines. The dialog title is android.R.string.dialog_alert_title and the icon is android.R.drawable.ic_dialog_alert, so no new string resources are needed. The buttons reuse R.string.ok and R.string.cancell like the other dialogs here. The message text is a plain literal, in the same way the edit dialog's title is the literal "function:".

The return value stays the same. consumed is still set to true for any itemType other than 2, and the menu click is still reported as handled even though the work now happens later. A null itemType still throws on itemType.intValue() before any dialog appears, as the header comment says. In deleteGroup the argument is still an int, so List.remove still removes by position and not by object. Both parallel lists lose the same index, and I keep the comment that says so next to those calls, renamed to the parameter. The comment about the current-drawing group moves with the function deletion, since it is still true there. The class header comment says deletes go to the database helper, so I change it to say they ask for confirmation first.

Take two examples. A user long-presses the group "trig", position 1, and picks delete. Today deleteByType runs at once with that group's id, and positions 1 of groups and childrenByGroup vanish. Under the new code a dialog asks "Delete group trig and all its functions?". Cancel changes nothing. OK runs deleteGroup(1), which makes exactly the four calls that run today. A user picks delete on child 0 of group 2. Today deleteById runs with that function's databaseId and the child leaves list 2. Now the dialog shows "Delete function " followed by its describe text and "?", and only OK runs deleteFunction(2, 0).

Cancel has one edge case. setNegativeButton gets null, so the dialog just closes and neither method runs. Dismissing with the back key does the same. If setSelection is called again while the dialog is open, the captured locals still point at the original entry. Since the dialog is modal, the adapter lists probably cannot change underneath it before OK.

A test should pin down the main behaviour. Choosing delete must not call deleteByType or deleteById until the positive button is pressed. The negative button must leave the adapter's groups and childrenByGroup sizes unchanged. After OK, the removed positions must match the ones captured when the menu item was clicked, even if setSelection was called in between.

@@ -2,12 +2,14 @@
  * Handles the edit, delete and open menu items for the entry last chosen in the function list.
  * setSelection must be called first with the entry's kind and positions: kind 0 is a group, 1 is a
  * function in a group, and 2 leaves the click unconsumed. A null kind throws on the first click.
- * Edits open dialogs whose listeners act on confirm, deletes go to the database helper and the
- * adapter's lists, and opens add functions to the graph view and redraw it.
+ * Edits open dialogs whose listeners act on confirm, deletes ask for confirmation before going to
+ * the database helper and the adapter's lists, and opens add functions to the graph view and
+ * redraw it.
  */
 package com.zh.functiongraph;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -77,24 +79,30 @@
 							.setNegativeButton(R.string.cancell, null).show();
 				}
 			} else if (item.equals(activity.deleteItem)) {
+				// Positions are copied now so the confirm acts on this entry even if setSelection
+				// is called again while the dialog is showing.
+				final int group = groupIndex;
+				final int child = childIndex;
 				if (itemType == 0) {
-					activity.graphicDatabase.helper
-							.deleteByType(((FunctionGroup) activity.listAdapter
-									.getGroup(groupIndex)).id);
-					// groupIndex is an int, so remove drops by position, and both parallel lists
-					// lose the same index so they stay aligned.
-					activity.listAdapter.groups.remove(groupIndex);
-					activity.listAdapter.childrenByGroup.remove(groupIndex);
-					activity.listAdapter.notifyDataSetChanged();
+					FunctionGroup target = (FunctionGroup) activity.listAdapter
+							.getGroup(group);
+					confirmDelete("Delete group " + target.name + " and all its functions?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteGroup(group);
+								}
+							});
 				} else if (itemType == 1) {
-					// If this is the current-drawing group, its list is the graph view's own list,
-					// so the function also leaves the drawing.
-					activity.graphicDatabase.helper
-							.deleteById(((Function) activity.listAdapter
-									.getChild(groupIndex, childIndex)).databaseId);
-					((List) activity.listAdapter.childrenByGroup
-							.get(groupIndex)).remove(childIndex);
-					activity.listAdapter.notifyDataSetChanged();
+					Function target = (Function) activity.listAdapter
+							.getChild(group, child);
+					confirmDelete("Delete function " + target.describe() + "?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFunction(group, child);
+								}
+							});
 				}
 			} else if (item.equals(activity.openItem)) {
 				if (itemType == 0) {
@@ -130,4 +138,35 @@
 		return consumed;
 	}
 
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, onConfirm)
+				.setNegativeButton(R.string.cancell, null).show();
+	}
+
+	private void deleteGroup(int group) {
+		activity.graphicDatabase.helper
+				.deleteByType(((FunctionGroup) activity.listAdapter
+						.getGroup(group)).id);
+		// group is an int, so remove drops by position, and both parallel lists
+		// lose the same index so they stay aligned.
+		activity.listAdapter.groups.remove(group);
+		activity.listAdapter.childrenByGroup.remove(group);
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteFunction(int group, int child) {
+		// If this is the current-drawing group, its list is the graph view's own list,
+		// so the function also leaves the drawing.
+		activity.graphicDatabase.helper
+				.deleteById(((Function) activity.listAdapter
+						.getChild(group, child)).databaseId);
+		((List) activity.listAdapter.childrenByGroup
+				.get(group)).remove(child);
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
 }
